The remaControl import reads fixed-width lines, but a line that starts with blanks is read from the wrong positions. Every column slides left, so the import can look up and store the wrong package number with wrong values. Columns should be counted from the true start of each line. Trailing blanks should still be ignored and blank lines skipped. Files whose records are indented as a whole will no longer be realigned.

The loop calls `line.trim()` on every line before any column is read, and the comment above it says that leading blanks go before positions are counted. `getValue` then takes plain substrings at fixed offsets. In a fixed-width record a blank at the front is part of the first column, so removing it moves every later character to the left while the offsets stay where they are. Nothing in the loop start notices this: the line is not empty, so it simply goes on with shifted text.

Take a line that begins with two blanks and has "004711" at offsets 16 to 22, followed by "A1". Today the trimmed line yields "4711A1" for that range, which is a different package number and could even match another package. The end of the line is also two characters closer, so a substring that reaches the original end throws. With only the end stripped, the same range yields "004711" and every other column is read where it was written. A line with no leading blanks gives the same text under both versions.

Dropping the trimming altogether is tempting but goes too far. Padding at the end of a line would then reach the code that reads to the end of the line, and a line made only of spaces would no longer be empty and would not be skipped. So I keep the cleaning at the end and stop it at the front. A regular expression on `\s` would not match quite the same characters as `trim()`, which removes everything up to and including the space character, control characters among them. A small `trimEnd` helper with the same `<= ' '` comparison keeps the end of the line exactly as it is treated now, and it does not depend on the string methods of a newer Java release.

There is one visible consequence beyond the repaired lines. If a file has all its records indented, or a control character placed before a record, today's trimming happens to line them up, and that stops. I accept this because the code cannot tell such an indent from a blank first column, and for a fixed-width format the line start is the only sound reference. It still has to be checked against a real export that no such prefix is in use. The comment in the loop must change too, since it describes the old counting.

A test should import a line with a blank-padded first column and check that the package number and a late column come out as written. A second case should give the same record with and without trailing blanks and expect equal results. A third should place a line of only spaces between two records: it becomes the empty string, is skipped, and still counts in `lineCounter`, because the increment comes before the empty check.

@@ -144,10 +144,11 @@
             // this pattern expects.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyMMddHHmm");
             while ((line = reader.readLine()) != null) {
-                // Offsets apply to the trimmed line, so leading blanks are removed before
-                // positions are counted. lineCounter still counts every physical line, including
-                // blank ones.
-                line = line.trim();
+                // Offsets count from the physical start of the line, so leading blanks are kept:
+                // they belong to the first column, and removing them would shift every later one,
+                // such as the package number at 16 to 22. Only the end of the line is trimmed.
+                // lineCounter still counts every physical line, including blank ones.
+                line = trimEnd(line);
                 lineCounter++;
                 if (line.isEmpty()) continue;
                 ArrayList<String> problems = new ArrayList<>();
@@ -359,4 +360,17 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Removes the same characters as String.trim(), blanks and control characters, but only from
+     * the end of the line. The start is left alone because the fixed columns are counted from it.
+     * A line with nothing but such characters becomes empty.
+     */
+    private String trimEnd(String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
